Let the shop list follow changes made while it is open. Today, switching isSpecialOffer after the rows exist leaves the reward row with its old layout and energy value, and assigning a new dataSet shows nothing until the host notifies the adapter itself. We want both changes to appear as soon as they are made, touching only the affected rows. Hosts that set everything up front, or that still notify the adapter themselves, must keep working. It is fine for the special-offer reward row to report its own view type.

The adapter exposes two mutable properties, dataSet and isSpecialOffer, and neither of them tells the RecyclerView anything when it changes. Both are plain vars without a setter, so a write only changes the field. The KDoc on isSpecialOffer admits the consequence: holders that already exist keep whatever was chosen when they were created. The header comment turns that into a rule for the host, which must set the flag before the list creates its rows.

For isSpecialOffer the trouble goes deeper than a missing notification. onCreateViewHolder reads the flag to choose between shop_1_special_offer and shop_1_reward_item, and again to choose between rewardVideoHFEnergyValue and rewardVideoEnergyValue. getItemViewType, however, returns ShopItemType.REWARD_ITEM.rawValue in both cases. RecyclerView recycles by view type, so it regards the two layouts as interchangeable. Even if the host called notifyDataSetChanged after switching the flag, the old reward holder could come back from the pool and be bound again with the wrong layout.

A concrete case: dataSet holds a pack worth 100, a pack worth 500 and REWARD_ITEM, with rewardVideoEnergyValue 10 and rewardVideoHFEnergyValue 25. The list is shown, and then isSpecialOffer becomes true. With the present code, getItemViewType(2) returns 2 before and after the switch, nothing is notified, and the row stays on shop_1_reward_item, created with 10. With the new code, getItemViewType(2) returns 4 after the switch, position 2 is notified, and RecyclerView asks for a holder of type 4, which is created from shop_1_special_offer with 25.

So the first decision is to give the special-offer row its own view type. I add SPECIAL_OFFER_ITEM with rawValue 4 to ShopItemType, because that enum already holds the view types and only needs distinct values. The alternative is to keep one type and have a holder restyle itself on bind. That cannot work cleanly here, since the two states inflate different layout files and a bound holder cannot replace its own item view.

The new constant is a view type and not something to put into a list. The view model builds its items as the coin packs plus ShopItemType.REWARD_ITEM, and that must continue to work as it is. getItemViewType therefore still matches REWARD_ITEM by equality, and only then looks at isSpecialOffer. If someone did place SPECIAL_OFFER_ITEM in a list, it would fall to else and render as a collect row, exactly as the INAPP_ITEM constant does, and the comment there has to cover that.

onCreateViewHolder should then decide from viewType alone and stop reading the flag. If it kept reading isSpecialOffer, the type that RecyclerView files the holder under and the layout inside it could disagree again. With a when over viewType, each type maps to one layout, one energy value and one isSpecialOffer argument for RewardVideoViewHolder. The fallback stays as it is: any other view type gets the collect layout.

onBindViewHolder needs the matching change, because its when has a branch for REWARD_ITEM.rawValue only. Without a second label, a row of type 4 would match no branch, and a tap on it would never reach onWatchVideo. Both types use RewardVideoViewHolder, so the cast and the click listener can be shared by a single branch.

The isSpecialOffer setter returns early when the value is unchanged. Otherwise it stores the value first and then calls notifyItemChanged for every position that holds REWARD_ITEM. I prefer that to notifyDataSetChanged, because the coin pack rows do not depend on the flag and have no reason to be bound again. A host that sets the flag before attaching the adapter sees no difference: there are no observers yet, so the notification goes nowhere, and the rows are later created with the right type.

For dataSet, the constructor parameter keeps its name, position and type, but the property moves into the class body so that it can have a setter. The fragment that constructs ShopAdapter keeps compiling, whether it passes the list by position or by name. The setter compares the old and new lists with DiffUtil, stores the new list, and then dispatches the result. The order matters: getItemCount reads dataSet.size, so the field must already hold the new list when RecyclerView reacts to the updates.

DiffUtil ships with the RecyclerView library that the file already uses, and a shop list is probably short enough for the comparison to run on the main thread. ListAdapter would be the other candidate, but it takes over list ownership and delivers its result asynchronously, so dataSet could no longer be an ordinary var that reads back the assigned value at once. That would be an unnecessary break for existing hosts.

The comparison has one trap. The click listener is installed during bind, and the host expects to receive the pack that belongs to the row. If I compared only the value, price and message that a row displays, two packs could look alike and still differ in another property, and the row would go on reporting the old pack. areContentsTheSame therefore compares whole items with ==. If CoinPack defines structural equality, which is probable but should be checked, equal packs cause no rebind. If it does not, == means identity, and a fresh instance merely costs an extra bind.

For areItemsTheSame I treat two packs as the same row when their value matches, so a pack of 500 whose price moves from 3.99 to 2.99 is reported as a change in place and not as a removal plus an insertion. Everything that is not a pack, including REWARD_ITEM, is matched by equality. If two packs share a value, DiffUtil may pair them either way, but the contents check still forces a bind wherever the paired packs differ.

There are limits that I want to state in the KDoc of dataSet. Assigning the same list after mutating it in place compares the list with itself, so nothing is dispatched, and such a host must still notify the adapter itself, as it does today. A host that assigns a new list and then calls notifyDataSetChanged only does redundant work. Both setters now notify, so they belong on the main thread and outside a layout pass. I expect the dialog already respects that, but any place that assigns these properties is worth checking, as is any code that compares getItemViewType with REWARD_ITEM.rawValue, for instance to compute grid spans.

A test should pin down the notifications with a registered AdapterDataObserver. Switching isSpecialOffer on the example list should report one change at position 2, getItemViewType(2) should go from 2 to 4 and back, and setting the same value twice should report nothing further. Replacing the 500 pack with one at another price should report a change at position 1 only, and appending a pack should report an insertion. An instrumented test could also tap the reward row after a switch and confirm that onWatchVideo is called.

@@ -2,9 +2,10 @@
  * Shows a RecyclerView shop list that mixes coin packs, a reward-video entry and a collect entry,
  * and picks each row's layout from the runtime type of its item. getItemViewType turns each item
  * into a view type, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills
- * the row and sends taps to ShopInterface. isSpecialOffer is read only when reward holders are
- * created, so it must be set before the list creates its rows. Each holder builds its background
- * inside view.post, so the background is sized from the laid-out height.
+ * the row and sends taps to ShopInterface. The view type of the reward entry also depends on
+ * isSpecialOffer. Both isSpecialOffer and dataSet may change while the list is shown, and their
+ * setters notify the rows that are affected. Each holder builds its background inside view.post,
+ * so the background is sized from the laid-out height.
  */
 package com.evnozo.ui.dialogs.dialogShop
 
@@ -19,6 +20,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.evnozo.R
@@ -29,7 +31,7 @@
 
 class ShopAdapter(
     val context: Context,
-    var dataSet: List<Any>,
+    dataSet: List<Any>,
     private val shopInterface: ShopInterface,
     private val rewardVideoEnergyValue: Int,
     private val rewardVideoHFEnergyValue: Int,
@@ -38,18 +40,41 @@
 
     /**
      * For reward rows this selects the special-offer layout, the HF energy value and the 3f height
-     * divisor. Holders that already exist keep whatever was chosen when they were created.
+     * divisor. Switching it gives the reward rows a different view type, so rows that are already
+     * shown are replaced by holders with the other layout. Set it on the main thread.
      */
     var isSpecialOffer = false
-
-    /**
-     * rawValue doubles as the RecyclerView view type, so the three values only have to be distinct
-     * from each other.
+        set(value) {
+            if (field == value) return
+            field = value
+            dataSet.forEachIndexed { index, item ->
+                if (item == ShopItemType.REWARD_ITEM) notifyItemChanged(index)
+            }
+        }
+
+    /**
+     * The items in display order. Assigning a new list on the main thread updates the rows that
+     * differ from the previous one. A list that is mutated in place cannot be compared with its
+     * earlier state, so whoever does that has to notify the adapter.
+     */
+    var dataSet: List<Any> = dataSet
+        set(value) {
+            val diff = DiffUtil.calculateDiff(ShopItemsDiff(field, value))
+            // The new list has to be in place before RecyclerView hears about the updates.
+            field = value
+            diff.dispatchUpdatesTo(this)
+        }
+
+    /**
+     * rawValue doubles as the RecyclerView view type, so the values only have to be distinct from
+     * each other. SPECIAL_OFFER_ITEM is only a view type: lists contain REWARD_ITEM, and
+     * isSpecialOffer decides which of the two types its row gets.
      */
     enum class ShopItemType(val rawValue: Int) {
         INAPP_ITEM(0),
         REWARD_ITEM(2),
-        COLLECT_ITEM(3)
+        COLLECT_ITEM(3),
+        SPECIAL_OFFER_ITEM(4)
     }
 
     /**
@@ -137,22 +162,58 @@
         }
     }
 
+    /**
+     * Compares two item lists, so that assigning dataSet only touches the rows that differ.
+     */
+    private class ShopItemsDiff(
+        private val oldItems: List<Any>,
+        private val newItems: List<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // Packs with the same value share a row, so a new price or badge is a change in place.
+            return if (oldItem is CoinPack && newItem is CoinPack) {
+                oldItem.value == newItem.value
+            } else {
+                oldItem == newItem
+            }
+        }
+
+        /**
+         * Whole items are compared, not only the displayed texts, because the click listener of a
+         * row hands its bound CoinPack to the host.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Any view type other than the in-app or reward value falls through to the collect layout.
-        return if (viewType == ShopItemType.INAPP_ITEM.rawValue) {
-            val viewHolder = LayoutInflater.from(parent.context)
-                .inflate(R.layout.shop_1_inapp_item, parent, false)
-            InappViewHolder(viewHolder, shopVersion)
-        } else if (viewType == ShopItemType.REWARD_ITEM.rawValue) {
-            val viewHolder =
-                LayoutInflater.from(parent.context).inflate( if (isSpecialOffer) R.layout.shop_1_special_offer else R.layout.shop_1_reward_item, parent, false)
-            // The special-offer row shows rewardVideoHFEnergyValue, and the normal reward row
-            // shows rewardVideoEnergyValue.
-            RewardVideoViewHolder(viewHolder, if (isSpecialOffer) rewardVideoHFEnergyValue else rewardVideoEnergyValue , isSpecialOffer, shopVersion)
-        } else {
-            val viewHolder = LayoutInflater.from(parent.context)
-                .inflate(R.layout.shop_1_collect_item, parent, false)
-            CollectViewHolder(viewHolder)
+        val inflater = LayoutInflater.from(parent.context)
+        // Only viewType decides here, never isSpecialOffer, so a recycled holder always has the
+        // layout that its view type stands for. Any view type without a branch of its own falls
+        // through to the collect layout.
+        return when (viewType) {
+            ShopItemType.INAPP_ITEM.rawValue -> {
+                val view = inflater.inflate(R.layout.shop_1_inapp_item, parent, false)
+                InappViewHolder(view, shopVersion)
+            }
+            // The normal reward row shows rewardVideoEnergyValue, and the special-offer row shows
+            // rewardVideoHFEnergyValue.
+            ShopItemType.REWARD_ITEM.rawValue -> {
+                val view = inflater.inflate(R.layout.shop_1_reward_item, parent, false)
+                RewardVideoViewHolder(view, rewardVideoEnergyValue, false, shopVersion)
+            }
+            ShopItemType.SPECIAL_OFFER_ITEM.rawValue -> {
+                val view = inflater.inflate(R.layout.shop_1_special_offer, parent, false)
+                RewardVideoViewHolder(view, rewardVideoHFEnergyValue, true, shopVersion)
+            }
+            else -> CollectViewHolder(inflater.inflate(R.layout.shop_1_collect_item, parent, false))
         }
     }
 
@@ -198,7 +259,8 @@
                     shopInterface.onCoinPackClicked(coinPack)
                 }
             }
-            ShopItemType.REWARD_ITEM.rawValue -> {
+            // Both reward layouts use the same holder class and react to taps in the same way.
+            ShopItemType.REWARD_ITEM.rawValue, ShopItemType.SPECIAL_OFFER_ITEM.rawValue -> {
                 holder as RewardVideoViewHolder
                 holder.watchRewardAndReadHolder.setOnClickListenerWithDisabledMultiClicks {
                     shopInterface.onWatchVideo()
@@ -220,9 +282,12 @@
 
         return when (item) {
             is CoinPack -> ShopItemType.INAPP_ITEM.rawValue
-            // REWARD_ITEM is matched by equality, not by type. The INAPP_ITEM and COLLECT_ITEM
-            // constants themselves would fall to else and render as collect rows.
-            ShopItemType.REWARD_ITEM -> ShopItemType.REWARD_ITEM.rawValue
+            // REWARD_ITEM is matched by equality, not by type, and isSpecialOffer decides which of
+            // its two layouts the row gets. The other ShopItemType constants themselves would fall
+            // to else and render as collect rows.
+            ShopItemType.REWARD_ITEM ->
+                if (isSpecialOffer) ShopItemType.SPECIAL_OFFER_ITEM.rawValue
+                else ShopItemType.REWARD_ITEM.rawValue
 
             else -> ShopItemType.COLLECT_ITEM.rawValue
         }
